The order screen cannot be opened on a chosen tab. Fxs users always land on the first tab. Non-fxs users land on "已消费" unless a non-zero "mode" is passed, and then they land on the first tab. Callers should be able to pass a "tab" index extra that opens that tab for either kind of user. Without it, or with an out-of-range value, the screen should open as it does today.

Today onCreate reads only the "mode" extra, and that extra only matters for non-fxs users. With mode 0, or no extra at all, the pager is moved to index 2. Any other mode leaves it at index 0. For fxs users nothing is read, so the pager always starts on "待服务". A caller that wants "未付款" or "已退款" for a non-fxs user, or "未点评" or "查询" for an fxs user, has no way to ask for it.

I plan to move the start-tab choice into a small private method that takes the Intent. It first looks for an int extra "tab". When that value is a valid index into baseTitles, the pager opens there. Otherwise the method falls back to the existing mode rule unchanged. I check against baseTitles.size() rather than a literal 4. setContent has already filled the titles by the time this runs, so the bound always matches the tabs that were really built. I keep "mode" rather than extending its meaning, because callers such as the mine tab already start this activity and may rely on how mode behaves. A separate extra with -1 as its "absent" value leaves every existing launch exactly as it is.

Edge cases. A negative "tab" or one at or above the tab count is ignored, so it falls through to the mode rule and cannot crash setCurrentItem with a bad index. If the login check fails, the else branch never runs, so the method is never called. The comment that explained the mode-0 default moves onto the new method and is extended to cover the tab extra. A test should pin three things: no extras for a non-fxs user still gives item 2; "tab" = 3 for a non-fxs user gives item 3; "tab" = 9 falls back to item 2.

Examples. A non-fxs user launched with tab=1 and no mode lands on index 2 ("已消费") today, and on index 1 ("未付款") with the new lines. An fxs user launched with tab=2 lands on index 0 ("待服务") today, and on index 2 ("未点评") afterwards.

@@ -69,16 +69,29 @@
 			baseInit();
 			initView();
 			event();
-			// A missing extra reads as 0. For a non-fxs user the pager then opens on index 2,
-			// which is "已消费" (未消费=0, 未付款=1, 已消费=2).
-			int mode = getIntent().getIntExtra("mode", 0);
-			if (!is_fxs) {
-				if (mode==0) {
-					baseViewPager.setCurrentItem(2);
-				}
+			selectStartTab(getIntent());
+		}
+		
+	}
+	
+	/**
+	 * 选择初始页面
+	 * A "tab" extra that is a valid index for the current tabs wins. Otherwise a missing "mode"
+	 * extra reads as 0, and for a non-fxs user the pager then opens on index 2, which is "已消费"
+	 * (未消费=0, 未付款=1, 已消费=2).
+	 */
+	private void selectStartTab(Intent intent) {
+		int tab = intent.getIntExtra("tab", -1);
+		if (tab >= 0 && tab < baseTitles.size()) {
+			baseViewPager.setCurrentItem(tab);
+			return;
+		}
+		int mode = intent.getIntExtra("mode", 0);
+		if (!is_fxs) {
+			if (mode==0) {
+				baseViewPager.setCurrentItem(2);
 			}
 		}
-		
 	}
 	
 	@Override
